When existing service texts are handed to the detail form while it is already on screen, the listener hears the new values but the three fields keep the old ones, so the next keystroke reports the old texts again. Prefilled values are also judged untrimmed, so a blank-only value counts as filled until the user types. Passing values or editing before a listener is set crashes.

Please keep fields, remembered texts and reports in agreement: show new values at once, report them once, trimmed like typed ones, remember edits for a rebuilt form, and tell a late listener the current state immediately.

The form has three sources of truth that can drift apart: the strings detail, detailReason and detailReturnConditions, the contents of the three fields, and whatever the listener last heard. setModify writes the strings and calls the listener. initView copies the strings into the fields. onTextChanged reads the fields into local variables and never writes them back. Nothing ties the three together after the view is built.

The visible fault is setModify on a form that is already showing. Suppose the fields hold "a", "b" and "c", and someone calls setModify("x", "y", "z"). Under the present lines the listener gets true with x, y, z, while the screen still shows a, b, c. If the user then changes the first field to "ad", onTextChanged reads the fields and the listener gets true with ad, b, c. The new values are silently gone. With the change, the fields show x, y, z after the call, the listener gets one report with those texts, and changing the first field to "xd" reports xd, y, z.

The second fault is that completeness is judged by two rules. onTextChanged trims before comparing with the empty string, while initView and setModify compare the raw values. Take setModify(" ", "b", "c"): today " ".equals("") is false, so the listener gets true along with a single space as the detail. As soon as the user touches any field, the same content trims to "" and the listener gets false. Under the new lines both paths give false with "", "b", "c".

The third is ordering. Every path calls fragmentListener directly, so setModify, a build in modify mode or a plain text change all throw if no listener has been set. The activity that uses the form sets itself as listener before it calls setModify, so that path is safe. A fragment that the platform recreates by itself, though, starts with no listener, and restoring text into its fields would probably go through the watcher and hit exactly this.

I make the three strings the single record of the current texts. onTextChanged stores what it reads from the fields, setModify stores what it is given, and both then go through one reportDetail method that trims, decides completeness and calls the listener. The three copies of the if/else collapse into that one method, which is what makes the rules agree and keeps them from separating again.

The strings hold the text untrimmed, and only the report is trimmed. If I stored trimmed text, a rebuilt view would show something other than what the user typed, for example losing a trailing newline they were about to continue from. Trimming at the boundary keeps the listener's values exactly as they are for typed text today.

Filling a live form needs care because the fields then have the watcher attached. Three setText calls would produce three onTextChanged calls, and the first would read the new detail together with the old reason and conditions. That would both report a mixture and, now that onTextChanged stores what it reads, overwrite the new reason and conditions before they reach their fields. So fillFields raises isFilling around the three calls, onTextChanged returns at once while it is up, and a single report follows.

I considered removing the watcher and adding it again around the fill instead. That means six more calls and a dependency on whether initListener has run yet, since initView fills before the watcher exists. A flag works the same in both situations and is simpler to follow.

setModify decides whether to fill by asking getView(). Before the view is built it returns null, so only the strings are stored and initView does the filling later, as happens now. After the view is destroyed it is null again, so stale field references are not written to. During onCreateView it is also null, but initView calls fillFields itself at that point, so nothing depends on it there.

The flag isModify no longer describes what it controls, because an ordinary edit now also gives the fragment texts worth putting back. I rename it to hasDetail and set it in both places. It is private, so no caller is affected. In a fresh form with nothing typed it stays false, so building the view makes no report, just as today. Once something has been typed, a rebuild fills the fields with the current texts and reports those, where modify mode today first reports the values originally handed in.

For the late listener, reportDetail simply returns when there is none, and setFragmentListener reports straight away if hasDetail is true. Merely ignoring the missing listener would avoid the crash but leave the new listener ignorant of completeness until the next keystroke. For the existing activity nothing extra happens at that moment: it sets the listener on a new fragment, where hasDetail is still false.

Two limits remain. The arguments to setModify must still be non-null, since they are trimmed in the report, and the comment keeps saying so. Also, the platform probably restores the fields' own saved text after onCreateView, so values passed while a previously shown view is destroyed may be replaced by that older text. That is how it works now as well, and taking over state saving from the fields would be a bigger step; I describe setModify as working before the view is built or while it shows, and claim no more.

A test should pin down a few things. setModify on a live view changes all three fields and yields exactly one listener call. setModify(" ", "b", "c") yields false with an empty detail. Calling setModify first and setFragmentListener second yields one call with the stored texts, while setting a listener on a fresh fragment yields none. Finally, an edit followed by a view rebuild should show and report the edited text, and the padding the user typed should survive in the field while the listener gets it trimmed.

@@ -1,10 +1,10 @@
 /*
  * Collects a service's detail, reason and return conditions in three scrollable text fields, and
  * after every edit tells the OnServiceFragmentListener whether all three are filled, passing their
- * trimmed texts. setModify stores values to prefill and switches on modify mode, and initView then
- * writes those values into the fields when the view is built. Scrolling the container hides the
- * soft keyboard. setFragmentListener must be called before setModify, before the view is created
- * in modify mode, and before any text change, because each of these calls the listener directly.
+ * trimmed texts. setModify supplies texts to show, before the view is built or while it is on
+ * screen. The fragment remembers the current texts, and initView writes them into the fields when
+ * the view is built again. Scrolling the container hides the soft keyboard. The listener may be
+ * set at any time; one that is set when texts are already known is told about them at once.
  */
 package com.nordato.pointslife.android.server.fragmentview;
 
@@ -28,11 +28,16 @@
     private OnServiceFragmentListener fragmentListener;
     private ScrollListerenScrollView service_detail_scrollView;
     /**
-     * Set only by setModify; when true, initView fills the fields from the three stored strings
-     * below.
+     * True once setModify or an edit has stored texts in the three strings below; initView then
+     * fills the fields from them.
      */
-    private boolean isModify = false;
+    private boolean hasDetail = false;
+    /**
+     * True while fillFields writes the fields, so that onTextChanged ignores those changes.
+     */
+    private boolean isFilling = false;
 
+    // The current texts as entered; only reportDetail trims them.
     private String detail = "";
     private String detailReason = "";
     private String detailReturnConditions = "";
@@ -59,36 +64,28 @@
         et_service_detail_reason = (ScrollableEditTextView) v.findViewById(R.id.et_service_detail_reason);
         et_service_detail_return_conditions = (ScrollableEditTextView) v.findViewById(R.id.et_service_detail_return_conditions);
 
-        // onCreateView runs initView before initListener, so these setText calls do not reach
-        // onTextChanged; the report below gives the listener the same result instead.
-        if (isModify) {
-            et_service_detail.setText(detail);
-            et_service_detail_reason.setText(detailReason);
-            et_service_detail_return_conditions.setText(detailReturnConditions);
-            // The stored values are compared untrimmed here, unlike in onTextChanged.
-            if(detail.equals("")||detailReason.equals("")||detailReturnConditions.equals("")) {
-                fragmentListener.detailFragmentListener(false, detail, detailReason, detailReturnConditions);
-            }else {
-                fragmentListener.detailFragmentListener(true, detail, detailReason, detailReturnConditions);
-            }
+        // A fresh form has nothing to show or report yet.
+        if (hasDetail) {
+            fillFields();
+            reportDetail();
         }
     }
 
     /**
-     * The fields are filled only in initView, so a call after the view exists updates the listener
-     * but not the visible text; the arguments must be non-null because equals is called on them.
+     * Replaces the three texts and reports them once. It works before the view is built and while
+     * it is showing; the arguments must be non-null because trim is called on them.
      */
     public void setModify(String detail, String detailReason, String detailReturnConditions) {
-        isModify = true;
+        hasDetail = true;
         this.detail = detail;
         this.detailReason = detailReason;
         this.detailReturnConditions = detailReturnConditions;
 
-        if(detail.equals("")||detailReason.equals("")||detailReturnConditions.equals("")) {
-            fragmentListener.detailFragmentListener(false, detail, detailReason, detailReturnConditions);
-        }else {
-            fragmentListener.detailFragmentListener(true, detail, detailReason, detailReturnConditions);
+        // Without a view the texts wait for initView.
+        if (getView() != null) {
+            fillFields();
         }
+        reportDetail();
     }
 
     public void initListener() {
@@ -100,6 +97,36 @@
 
     public void setFragmentListener(OnServiceFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+        // A listener set late would otherwise hear nothing until the next edit.
+        if (hasDetail) {
+            reportDetail();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the fields without a report for each one; the caller reports
+     * afterwards.
+     */
+    private void fillFields() {
+        isFilling = true;
+        et_service_detail.setText(detail);
+        et_service_detail_reason.setText(detailReason);
+        et_service_detail_return_conditions.setText(detailReturnConditions);
+        isFilling = false;
+    }
+
+    /**
+     * Tells the listener, if there is one, the trimmed texts and whether all three are filled.
+     */
+    private void reportDetail() {
+        if (fragmentListener == null) {
+            return;
+        }
+        String detail = this.detail.trim();
+        String detailReason = this.detailReason.trim();
+        String detailReturnConditions = this.detailReturnConditions.trim();
+        boolean isFilled = !(detail.equals("")||detailReason.equals("")||detailReturnConditions.equals(""));
+        fragmentListener.detailFragmentListener(isFilled, detail, detailReason, detailReturnConditions);
     }
 
     @Override
@@ -109,16 +136,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Halfway through fillFields the fields mix old and new texts.
+        if (isFilling) {
+            return;
+        }
         // Reads all three fields instead of s. For example, with detail "abc", reason "  " and
         // conditions "x", the reason trims to "" and the listener gets false.
-        String detail = et_service_detail.getText().toString().trim();
-        String detailReason = et_service_detail_reason.getText().toString().trim();
-        String detailReturnConditions = et_service_detail_return_conditions.getText().toString().trim();
-        if(detail.equals("")||detailReason.equals("")||detailReturnConditions.equals("")) {
-            fragmentListener.detailFragmentListener(false, detail, detailReason, detailReturnConditions);
-        }else {
-            fragmentListener.detailFragmentListener(true, detail, detailReason, detailReturnConditions);
-        }
+        detail = et_service_detail.getText().toString();
+        detailReason = et_service_detail_reason.getText().toString();
+        detailReturnConditions = et_service_detail_return_conditions.getText().toString();
+        hasDetail = true;
+        reportDetail();
     }
 
     @Override
